Base64OutputStream only completes its output on close(). A caller who needs the encoded text to be complete in the wrapped stream, with the final group written, has to close this stream. That closes the wrapped stream as well unless the caller knows about flag 0x10. flush() also does nothing useful today: bytes written one at a time stay in the internal buffer and never reach the coder. I want a public finish() that completes the coding and leaves the wrapped stream open. I also want flush() to actually push pending input through the coder.

The stream encodes or decodes in steps. Single-byte writes go into a 1024-byte `buffer`. Array writes first call `flushBuffer()` and then `process(..., false)`. The coder's final call only happens in `close()`, which runs `flushBuffer()` and then `process(emptyBuffer, 0, 0, true)`. The comment there says this empty call with finish=true is what makes the coder emit its final partial group. After that, `close()` either closes the wrapped stream or, when `(flags & 0x10) != 0`, only flushes it.

So the only way to get complete output is `close()`. Whether that also closes the wrapped stream depends on a bit in `flags` fixed at construction. Two cases suffer. One is a caller who writes a Base64 section into a larger stream and then keeps writing to that stream. The other is a caller who built the stream without 0x10 and now wants to keep the underlying stream. Closing is the wrong signal for "I am done with this encoding". Other deflating or encoding filters in the standard library handle this with a finish step that is separate from close. This class is missing that step.

`flush()` has a related gap. The class does not override it, so it inherits `FilterOutputStream.flush()`, which only flushes `out`. Bytes sitting in `buffer` from `write(int)` are not handed to the coder. A caller who writes byte by byte and flushes sees nothing reach the wrapped stream, even for whole groups the coder could already emit. Both gaps are the same problem: a caller cannot move output to the wrapped stream without closing. I treat them as one feature.

For `finish()`, I mark the stream as finished, push the pending single bytes with `flushBuffer()`, make the same finishing call `close()` makes (`process(emptyBuffer, 0, 0, true)`), and flush `out`. The wrapped stream stays open no matter what `flags` says. That is the point of the method. A second `finish()` returns at once, so the coder never gets a second finishing call.

I set the flag before processing rather than after. If the finishing call fails, for example with bad input in decode mode where `process` throws `Base64DataException` through `sneakyThrow`, a later `close()` should not run the failing call again. It should just close or flush the wrapped stream as it does now. If the flag were set only on success, the caller would get the same error twice, and `close()` would report a data error instead of the close failure.

`close()` has to take the flag into account. I wrap its existing `flushBuffer()` and finishing `process` in `if (!finished)`. Everything else in `close()` stays as it is: the same catch that turns a sneaky `IOException` into `thrown`, the same 0x10 test choosing between `out.close()` and `out.flush()`, and the same first-error-wins rule. When nobody calls `finish()`, `finished` stays false and `close()` behaves exactly as today. The test that encodes with `Base64.DEFAULT` and the example with `Base64.NO_WRAP` therefore still produce the same bytes.

Writes after `finish()` need a decision. The coder has had its final call, so feeding it more data would produce a second encoded section glued onto a padded one, or a decoder state that no longer makes sense. I reject such writes with an `IllegalStateException` ("write after finish") from a small private check that both `write` methods call first. The check applies to array writes of any length, including `len == 0`, so the rule is simple. An unchecked exception fits the file: no method declares checked exceptions, and errors already leave as unchecked or sneaky throws.

I looked at two other designs. One restarts the coder after `finish()` so later writes begin a fresh section. That would need a new coder, but `coder` is final and the constructor does not keep the `encode` choice, so it means more state for a use nobody asks for. The other reuses the finished flag to also block writes after `close()`. That would change what happens today when code writes after close, and this feature is not about that. So `close()` reads `finished` but never sets it. Writes after close keep their current behaviour.

`flush()` becomes an override that calls `flushBuffer()` and then `out.flush()`, rethrowing the `IOException` through `sneakyThrow` as `process` does. Overriding without a `throws` clause is allowed and matches `close()` and `write`. After `finish()`, `count` is already 0, so `flush()` only flushes `out`. The javadoc has to be honest about one limit. The coder may still hold input that does not fill a whole group, so flushed output is complete only after `finish()` or `close()`.

Take an example with `Base64.NO_WRAP`: the three bytes of "Man" written with `write(int)`, then `flush()`. Today the three bytes stay in `buffer` and the wrapped stream receives nothing. With the new `flush()`, they go through the coder with finish=false. A standard encoder can emit a whole three-byte group at once, so the wrapped stream probably receives "TWFu".

Now write a single "A" and call `finish()`. Today that output only appears on `close()`, and without 0x10 the wrapped stream is closed too. With `finish()`, the finishing call emits the last partial group, probably "QQ==" under standard padding. The wrapped stream is flushed and still open for whatever the caller writes next. A later `close()` adds no Base64 output and only closes or flushes `out` according to `flags`.

A few comments and docs must change to stay true. The javadoc of `write(int)` says the byte is buffered until the buffer fills, an array is written, or the stream is closed. It now also leaves on flush and finish. Both `write` methods document the new `IllegalStateException`. The class javadoc gets a sentence about finishing without closing. The field gets a comment saying it is set by `finish()` only.

Tests should pin down the following. `finish()` followed by writes to the underlying `ByteArrayOutputStream` gives the encoded text immediately followed by the extra bytes, which proves the wrapped stream was not closed. Calling `finish()` then `close()` gives the same Base64 bytes as a plain `close()`. A second `finish()` adds nothing. Writing after `finish()` throws `IllegalStateException` for both write methods. `flush()` after single-byte writes of a whole group makes that group visible. In decode mode, a failing `finish()` followed by `close()` does not throw the data error a second time.

@@ -6,7 +6,8 @@
 
 /**
  * An OutputStream that performs Base64 encoding or decoding on the data
- * written to the wrapped stream.
+ * written to the wrapped stream. The output can be completed with
+ * {@link #finish()} without closing the wrapped stream.
  */
 public class Base64OutputStream extends FilterOutputStream {
 
@@ -21,6 +22,12 @@
 
 	private final Base64Coder coder;
 	private final int flags;
+
+	/**
+	 * Set by finish(); the coder has had its final call and no more data may be written. close()
+	 * reads it but does not set it.
+	 */
+	private boolean finished = false;
 
 	/**
 	 * Performs Base64 encoding on the data written to the stream, writing the
@@ -84,13 +91,62 @@
 		}
 	}
 
+	/**
+	 * Pushes the bytes written so far through the coder and flushes the
+	 * wrapped stream. Input that does not fill a whole group stays inside the
+	 * coder until more data arrives, so the output is complete only after
+	 * {@link #finish()} or {@link #close()}.
+	 * 
+	 * @throws Base64DataException
+	 *             if the data cannot be processed.
+	 */
+	@Override
+	public void flush() {
+		flushBuffer();
+		try {
+			out.flush();
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Completes the encoding or decoding without closing the wrapped stream.
+	 * Pending bytes go through the coder, its final partial group is written
+	 * and the wrapped stream is flushed, whatever the flags say about closing.
+	 * No data may be written afterwards; close() still closes or flushes the
+	 * wrapped stream as its flags say, but adds no output. Calling finish more
+	 * than once has no further effect.
+	 * 
+	 * @throws Base64DataException
+	 *             if the data cannot be processed.
+	 */
+	public void finish() {
+		if (finished) {
+			return;
+		}
+		// Set first so that close() does not repeat a finishing call that failed.
+		finished = true;
+		flushBuffer();
+		// Empty input with finish=true lets the coder emit its final partial group.
+		process(emptyBuffer, 0, 0, true);
+		try {
+			out.flush();
+		} catch (IOException e) {
+			throw sneakyThrow(e);
+		}
+	}
+
 	@Override
 	public void close() {
 		IOException thrown = null;
 		try {
-			flushBuffer();
-			// Empty input with finish=true lets the coder emit its final partial group.
-			process(emptyBuffer, 0, 0, true);
+			// After finish() the coder has already produced its final group.
+			if (!finished) {
+				flushBuffer();
+				// Empty input with finish=true lets the coder emit its final partial group.
+				process(emptyBuffer, 0, 0, true);
+			}
 		} catch (Exception e) {
 			// process() rethrows I/O errors without declaring them
 			if (!(e instanceof IOException)) {
@@ -121,15 +177,19 @@
 
 	/**
 	 * Write the specified byte to the encoder. The byte is buffered until the
-	 * buffer is full or the stream is written to with an array or closed.
+	 * buffer is full or the stream is written to with an array, flushed,
+	 * finished or closed.
 	 * 
 	 * @param b
 	 *            the byte to be encoded and written.
+	 * @throws IllegalStateException
+	 *             if {@link #finish()} has been called.
 	 * @throws Base64DataException
 	 *             if the data cannot be processed.
 	 */
 	@Override
 	public void write(int b) {
+		checkNotFinished();
 		if (buffer == null) {
 			buffer = new byte[1024];
 		}
@@ -149,11 +209,14 @@
 	 *            offset into b where the data begins.
 	 * @param len
 	 *            the number of bytes to encode.
+	 * @throws IllegalStateException
+	 *             if {@link #finish()} has been called.
 	 * @throws Base64DataException
 	 *             if the data cannot be processed.
 	 */
 	@Override
 	public void write(byte[] b, int off, int len) {
+		checkNotFinished();
 		if (len > 0) {
 			// Buffered single bytes must go out before this array to keep the byte order.
 			flushBuffer();
@@ -162,6 +225,16 @@
 	}
 
 	/**
+	 * The coder has had its final call once finish() ran; more input would
+	 * follow an already completed group.
+	 */
+	private void checkNotFinished() {
+		if (finished) {
+			throw new IllegalStateException("write after finish");
+		}
+	}
+
+	/**
 	 * Rethrows the given exception without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
